Assigning a missing last authorization date to a device breaks. Passing null to setLastAuthorizationDate throws a NullPointerException, even though the private formatter already checks its argument for null. The device then keeps whatever date and display text it had before. A device that has never been authorized, or one whose date is unknown, should simply have no last authorization date: both the millisecond value and the display text should be empty. The millisecond value and the text should also always describe the same date, so the device list never shows a stale or mismatched "last used" value.

The class keeps the last authorization date twice: as epoch milliseconds in `lastAuthorizationDateMs` and as a display string in `lastAuthorizationDateFormatted`. The only public way to set both is `setLastAuthorizationDate(Date)`. Its first statement is `dateLastAuth.getTime()`, with no check, so a null date throws a NullPointerException before anything is stored. The private helper `formatLastAuthorizationDate` does guard against null and returns null for it. That guard can never take effect through the setter, because the setter has already failed by the time the helper would run.

A second weakness feeds the first. The helper takes a `Date`, but it only checks that argument for null. It then formats `new Date(this.lastAuthorizationDateMs)`, the field, not the argument. That is why the setter comment insists the milliseconds are stored first. The two methods depend on call order. If anyone stores a null in the field and then calls the helper with a non-null date, unboxing the `Long` throws. The null check in the helper and the field it actually reads do not match.

Take a concrete case. The setter is called with a date of epoch 0, then later with null because the account record has no date. Today the first call stores 0L and, with a UTC default zone, the text "Jan 1, 1970". The second call throws at `getTime()`. Both fields stay at 0L and "Jan 1, 1970". Whatever builds the device list either fails outright or, if it swallows the exception, shows a date that no longer applies. With the fix, the second call stores null in both fields. The first call behaves exactly as before.

The fix I want is small and stays in the setter and the helper. The setter computes the millisecond value only when the date is non-null, otherwise null. It stores that value and then stores the helper's result for the same argument. The helper formats the `Date` it is given instead of rebuilding one from the field. For a non-null date this gives the same text as today, because `new Date(date.getTime())` and `date` format identically with the same `SimpleDateFormat` pattern. For a null date it returns null, as its existing guard already intends.

I also considered keeping the helper as it is and only adding an early return to the setter for null dates. That would silence the exception, but it would leave the old values in place. A device whose date disappears would still display the previous date, which is the mismatch the task is about. Clearing both fields is the only reading that keeps the pair consistent. I also prefer not to add a separate "clear" method. The setter already takes a nullable reference type and the helper was written to accept null, so null is the natural way to say "no date".

I leave the formatting itself alone. The pattern "MMM d, yyyy", the default locale and the default time zone all stay. The frontend shows this text, and changing it is a separate decision. I also keep the per-call `SimpleDateFormat` and its thread-safety comment. `setLastAuthorizationDateFormatted` stays public and unchanged. Something may set the text on its own, and that path is not the bug here.

Several comments become false and need mending. The file header says setting the date fills in both values; it should also say that null clears both. The field comments should state that both fields are null while no date is known. The helper's doc currently says the text is built from the stored field and that the field must already be set; after the change it is built from the argument, and the order requirement disappears. The setter's comment about storing milliseconds first should be replaced with a short doc describing the paired update and the null case. I also add brief docs to `getLastAuthorizationDate` and `getLastAuthorizationDateFormatted` saying they may return null. `getLastAuthorizationDate` already returns a `Long`, so callers could always get null from a fresh object. Now that is an explicit, documented state.

On the caller side, the device settings screen passes `getLastAuthorizationDateFormatted()` straight to a text view. A null there probably renders as empty text, which is the right display for a device with no known authorization. The login flow only casts list entries to this type and needs nothing new. Nothing that passes a non-null date today sees any difference: same milliseconds, same text, same order of assignments.

The one edge I keep in mind is `isActive`. It is a `Boolean` unboxed in `isActive()` and could throw if never set. That is a separate problem with a separate field, and folding it in would blur this fix, so I leave it.

A test should pin down three things. First, a non-null date produces the same milliseconds and the same text as today, for example epoch 0 giving 0L and "Jan 1, 1970" with the default zone fixed to UTC. Second, setting null on a fresh object leaves both getters returning null without an exception. Third, setting a date and then null clears both values, so neither getter still reports the earlier date.

@@ -1,6 +1,7 @@
 /*
  * Describes one device of a user account for the frontend. The last authorization date is kept
- * both as epoch milliseconds and as a display string. Setting the date fills in both values.
+ * both as epoch milliseconds and as a display string. Setting the date fills in both values;
+ * setting it to null clears both, for a device without a known authorization date.
  */
 package com.renmevan.web.api.user;
 
@@ -19,25 +20,26 @@
     private String deviceType;
     private Boolean isActive;
     
-    // e.g. MMM d, yyyy
+    // e.g. MMM d, yyyy; null while no last authorization date is known
     private String lastAuthorizationDateFormatted;
     /**
-     * Last authorization date in milliseconds; see formatLastAuthorizationDate below.
+     * Last authorization date in milliseconds, or null while no date is known; see
+     * formatLastAuthorizationDate below.
      */
     private Long lastAuthorizationDateMs;
 
     /**
-     * The parameter is only checked for null. The text is built from the stored
-     * lastAuthorizationDateMs field, so that field must already be set. The pattern prints the day
-     * without a leading zero, for example "5" rather than "05". SimpleDateFormat uses the JVM's
-     * default locale and time zone, so the month name and the day can differ between servers.
+     * Returns null for a null date. Otherwise the text is built from the given date itself, so it
+     * does not depend on which fields are already set. The pattern prints the day without a
+     * leading zero, for example "5" rather than "05". SimpleDateFormat uses the JVM's default
+     * locale and time zone, so the month name and the day can differ between servers.
      */
     private String formatLastAuthorizationDate(Date dateLastAuth) {
         String result = null;
         if (dateLastAuth != null) {
             // A new formatter is made on each call because SimpleDateFormat instances are not
             // thread-safe to share.
-            result = new SimpleDateFormat("MMM d, yyyy").format(new Date(this.lastAuthorizationDateMs));
+            result = new SimpleDateFormat("MMM d, yyyy").format(dateLastAuth);
         }
         return result;
     }
@@ -58,10 +60,16 @@
         return deviceType;
     }
 
+    /**
+     * Returns the last authorization date in epoch milliseconds, or null if none is known.
+     */
     public Long getLastAuthorizationDate() {
         return lastAuthorizationDateMs;
     }
 
+    /**
+     * Returns the last authorization date as display text, or null if none is known.
+     */
     public String getLastAuthorizationDateFormatted() {
         return lastAuthorizationDateFormatted;
     }
@@ -90,10 +98,16 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Sets the last authorization date and its display text together. A null date clears both,
+     * so a device without an authorization date is not left showing a previous value.
+     */
     public void setLastAuthorizationDate(Date dateLastAuth) {
-        // The milliseconds have to be stored before the formatter runs, because
-        // formatLastAuthorizationDate reads this field rather than its argument.
-        this.lastAuthorizationDateMs = dateLastAuth.getTime();
+        Long dateMs = null;
+        if (dateLastAuth != null) {
+            dateMs = dateLastAuth.getTime();
+        }
+        this.lastAuthorizationDateMs = dateMs;
         this.setLastAuthorizationDateFormatted(formatLastAuthorizationDate(dateLastAuth));
     }
 
